The title of the day arrangements page gives only a year and month, and nothing above the records says which day they belong to. A date tap that does not reload moves the title while the old records stay, so a dispatcher can read the wrong day.

Above the records, show the loaded day with its weekday, mark yesterday, today and tomorrow, and give the number of records and how many lack a duty phone number. Show this for an empty day too. When another day's records arrive, return the list to its start. Which taps load stays the same.

The only date text this page writes is the centre title, and updateTitle formats it as "yyyy年MM月". For 15 May 2024 that reads "2024年05月", and for 16 May it reads exactly the same. The records carry no day label from this class. The user has to rely on whatever the calendar marks, and the calendar shows what was tapped, which is not always what was loaded.

The gap between those two is real. In the date callback, updateTitle runs for every tap, but opening the layout and reloading sit behind isOnMonth. A tap reported without that flag changes selectedDate and perhaps the month in the title, and the records stay where they were. Even a tap that does reload waits 300 ms before the request goes out, and then waits for the answer. In both cases the page shows one day's records next to another day's selection, and says nothing about it.

So the label has to name the day the records were requested for, not the day currently selected. That rules out the smallest idea, which is adding the day of the month to the centre title. The title follows selectedDate, so it would state the wrong day with more precision exactly when the two differ. I leave the title alone as the calendar's month heading and put the day label with the records.

To know the right day I need to remember it when the request leaves. This class reads records and a type from the response, and I do not want to assume a date field on it. Both places that ask the presenter, lazyLoad and the delayed run, therefore go through one method that stores requestedDay and then passes selectedDate on as before. The day is stored before the call, so the label is right even if the presenter answers immediately.

For the position, the choice is between a new view in the layout resource and a header on the list adapter. The adapter is a BaseQuickAdapter, which supports header views, and a header scrolls with the records and disappears with the list when the rule text takes its place. That last point suits the page: the rule text stands instead of a list, so a record count above it would be odd. Building the row in code also keeps the change in one class, at the price of a few lines of layout code.

The empty day needs care. By default this adapter drops its headers while the empty view is showing, and an empty day is where the label matters most, because an empty page with no date tells the user nothing. I turn on setHeaderAndEmpty and add the header before the empty view is set, so both are in place from the first response. Both calls belong to the 2.x line of that library, which is probably what is in use here, given the listener style.

A header also shifts layout positions by one, and the child click handler receives a position. The library takes headers out of the position it hands to that handler, so dialling should still pick the right record. This is the one thing I want to check by hand against the version in the build, and I also want to check that DriverArrangeAdapter does not compute positions of its own.

The left side of the row holds the day. With today being 15 May 2024, a loaded day of 16 May gives "05月16日 星期四（明天）", and 20 May gives "05月20日 星期一" with no suffix. The year appears only when it differs from the current one: on 31 December 2024, the next day reads "2025年01月01日 星期三（明天）". I compare LocalDate values, because selectedDate carries a time of day and two DateTime values for the same day would rarely be equal.

The right side holds the summary. Three records of which one has no duty phone give "共3条，1条无值班电话", three complete ones give "共3条", and none gives "共0条". The phone part is there because a missing number means that driver cannot be called from the list, which is worth knowing before scrolling. The record list is handed to the adapter unchecked today, and the adapter accepts null as an empty list, so the count must treat null as zero and not turn a harmless answer into a crash.

Scrolling becomes part of this as soon as the label lives inside the list. Later responses only replace the adapter's data, and that tends to leave the scroll offset where it was. Someone halfway down Wednesday who picks Thursday would land in the middle of Thursday with the label out of sight. I keep the day last shown and scroll to position 0 when the new one differs. A reload of the same day keeps the user's place, since nothing about the label has changed then.

The view lifecycle fits what is already there. The adapter is built once per view and dropped in onDestroyView, so the header is created together with it and its references are cleared at the same point. The day last shown is cleared there too, because a new view starts with an empty list. I do not clear requestedDay, since it describes a request and not a view, and the next load overwrites it anyway.

One limit remains. If two requests for different days are in flight together, the first answer is labelled with the second day until the second answer arrives. Closing that would need the date to travel with the response through the contract, which other classes implement, and it is a separate decision. While only one request is out, a tap during the wait cannot mislabel anything, because selectedDate moves and requestedDay does not.

I also considered making every tap load, which would remove one source of the mismatch. The condition on isOnMonth looks deliberate, and the calendar may well report one gesture more than once, so I keep the loading rules as they are. The label makes the current behaviour honest: such a tap moves the title, and the row above the records still names the day they came from. DriverArrangeActivity only constructs the fragment with no arguments, so it needs no change.

The two text methods are static and take everything they need, including today, so plain unit tests can cover formatDay, while formatSummary calls Android's TextUtils and needs tests that run with the real Android classes, such as on a device. Tests should pin down yesterday, today, tomorrow and a day further off, the year boundary above, and the summary for null, empty, complete and partly missing phones. By hand I would check an empty day, a tap that does not reload, a change of day from a scrolled position, and dialling from the first and last record.

@@ -4,7 +4,8 @@
  * `lazyLoad` then asks the presenter for that day. Tapping a date in the month view updates
  * `selectedDate` and the title, opens the schedule state and reloads after a short delay. The
  * presenter's callback `showDayArranges` chooses between the list and the rule text based on the
- * response type.
+ * response type. A header row above the records names the day they were requested for, which can
+ * differ from `selectedDate`, and sums them up.
  */
 package com.pelvatix.tms.app.mine.driverarrange;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DriverArrangeDayFragment extends BaseLazyFragment implements DriverArrangeDayContract.View2 {
     @BindView(R.id.center_title)
@@ -75,6 +81,20 @@
     private DriverArrangeDayContract.Presenter presenter;
     private Context context;
     private DriverArrangeAdapter adapter;
+    /**
+     * Day of the latest request. The header is labelled from this field, because `selectedDate` may
+     * have moved on by the time the records arrive.
+     */
+    private LocalDate requestedDay;
+    /**
+     * Day whose records the list holds, or null while the current view has not received any.
+     */
+    private LocalDate shownDay;
+    /**
+     * Texts of the header row. They are created together with the adapter.
+     */
+    private TextView txtDay;
+    private TextView txtSummary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +130,7 @@
 
     @Override
     protected void lazyLoad() {
-        presenter.loadDayArranges(selectedDate);
+        loadSelectedDay();
     }
 
     @Override
@@ -125,10 +145,14 @@
             mRvList.setVisibility(View.VISIBLE);
             mTxtArrangeRule.setVisibility(View.GONE);
         }
-        // Built once per view with its empty view and click handler; later responses only replace the data.
+        // Built once per view with its header, empty view and click handler; later responses only
+        // replace the data and the header texts.
         if (adapter == null) {
             adapter = new DriverArrangeAdapter(arranges);
             mRvList.setAdapter(adapter);
+            // Keeps the header on days without records, where the adapter would otherwise drop it.
+            adapter.setHeaderAndEmpty(true);
+            adapter.addHeaderView(createDayHeader());
             adapter.setEmptyView(new EmptyView(context));
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -146,6 +170,7 @@
         } else {
             adapter.setNewData(arranges);
         }
+        updateDayHeader(arranges);
     }
 
     @OnClick(R.id.txt_today)
@@ -164,6 +189,98 @@
         super.onDestroyView();
         binding.unbind();
         adapter = null;
+        txtDay = null;
+        txtSummary = null;
+        shownDay = null;
+    }
+
+    /**
+     * Requests the arrangements of `selectedDate` and remembers that day for the header.
+     */
+    private void loadSelectedDay() {
+        // Set before the call, so the label is right even if the presenter answers at once.
+        requestedDay = selectedDate.toLocalDate();
+        presenter.loadDayArranges(selectedDate);
+    }
+
+    /**
+     * Builds the row above the records, with the day on the left and the summary on the right.
+     */
+    private View createDayHeader() {
+        txtDay = new TextView(context);
+        txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        txtSummary = new TextView(context);
+        txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtSummary.setAlpha(0.6f);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10));
+        // The day takes the free width, which pushes the summary to the right edge.
+        header.addView(txtDay, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(txtSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Labels the records that have just arrived with the day they were requested for.
+     */
+    private void updateDayHeader(List<DriverArrangeRes> arranges) {
+        txtDay.setText(formatDay(requestedDay, new LocalDate()));
+        txtSummary.setText(formatSummary(arranges));
+        // The header scrolls with the records, so another day starts at the top again. A reload of
+        // the same day keeps the scroll position.
+        if (shownDay != null && !shownDay.equals(requestedDay)) {
+            mRvList.scrollToPosition(0);
+        }
+        shownDay = requestedDay;
+    }
+
+    /**
+     * Formats a day with its weekday. The year is added only when it differs from that of `today`.
+     */
+    static String formatDay(LocalDate day, LocalDate today) {
+        String pattern = day.getYear() == today.getYear() ? "MM月dd日 EEEE" : "yyyy年MM月dd日 EEEE";
+        String text = day.toString(pattern, Locale.CHINA);
+        if (day.equals(today)) {
+            return text + "（今天）";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return text + "（明天）";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return text + "（昨天）";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the records and those whose duty driver cannot be dialled. A null list counts as empty,
+     * as it does for the adapter.
+     */
+    static String formatSummary(List<DriverArrangeRes> arranges) {
+        if (arranges == null) {
+            return "共0条";
+        }
+        int withoutPhone = 0;
+        for (DriverArrangeRes arrange : arranges) {
+            if (TextUtils.isEmpty(arrange.getDutyDriverMobilePhone())) {
+                withoutPhone++;
+            }
+        }
+        String summary = "共" + arranges.size() + "条";
+        if (withoutPhone > 0) {
+            summary += "，" + withoutPhone + "条无值班电话";
+        }
+        return summary;
     }
 
     private void updateTitle(DateTime selectedDate) {
@@ -185,7 +302,7 @@
             selectedDate = new DateTime().withDate(year, month + 1, day);
             updateTitle(selectedDate);
             // Only taps reported with `isOnMonth` open the layout and reload. Other taps only
-            // change `selectedDate` and the title.
+            // change `selectedDate` and the title; the header row keeps naming the day of the records.
             if (isOnMonth) {
                 mCLSchedule.switchState(ScheduleState.OPEN);
                 // The request is sent 300 ms after the state switch. If a second tap comes within
@@ -193,7 +310,7 @@
                 mCLSchedule.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadDayArranges(selectedDate);
+                        loadSelectedDay();
                     }
                 }, 300);
             }
